The nearby-players trade test spells the stand-in players' unit ids as bare numbers, and 268435456 appears four times, three of them inside hand-typed 1056 message strings. Each traffic check is also a spelled-out stream filter and count. Nothing says which id belongs to 路人乙, and a change to an id or to the message format means touching several strings. The test should state each id once, by name, and read its log checks plainly, while checking exactly what it checks today.

The test waits until `SessionState.findUnit` knows two units, 134217728 and 268435456, before it talks to the chief. Later it checks that the server received the trade request and the cancel. Each of those checks is a literal such as "recv 1056 [1, 268435456]". Two of them are counted with `traffic.stream().filter(l -> l.startsWith(...)).count()`, and the cancel is also passed to `logged(...)`. The same number reaches the reader in four places. Only the context tells you it is 路人乙's id: it is the partner of the trade that the tap on 路人乙's row starts. The other number is never explained at all.

I want one named constant per stand-in player. `PASSER_B` holds 268435456, because the 1056 [1, …] request that follows the tap on 路人乙's row carries that id. The other id is probably 路人甲's, but the test never ties it to that name, so I call it `OTHER_STAND_IN` rather than claim more than the code shows. The wait for the stand-in players then reads as a wait for two named units.

The traffic checks need two small helpers. `tradeLine(code)` builds "recv 1056 [" + code + ", " + PASSER_B + "]". That keeps the 1056 layout in one place, so the request, the cancel wait and the cancel count cannot drift apart. `count(prefix)` wraps the stream filter the test writes out twice. I keep `startsWith` in the helper, not `equals`. That way the lines match exactly as they do now, and no check gets looser.

There are other ways to do this. I could write the ids in hex, 0x10000000 and 0x08000000, which shows their shape better, but the test's own code and log lines use the decimal form, so the decimal constant stays easier to compare against a log. I could also add a general message builder with an id parameter. Only one peer is ever traded with here, though, so binding `PASSER_B` inside `tradeLine` keeps the call sites short without giving up anything the test needs.

The results must be exactly the same strings as before. `tradeLine(1)` gives "recv 1056 [1, 268435456]", character for character the literal it replaces. `count(tradeLine(1))` is the same stream count over `traffic`, still compared with 1 by `assertEquals`. `tradeLine(4)` gives "recv 1056 [4, 268435456]". It goes to `logged` in the wait and is counted once more afterwards, as the literals are today. The ids passed to `findUnit` are unchanged integers. The waits, timeouts, taps and menu choices stay as they are. The comment about `Dialogs.resetByCode` stays accurate, since the check it describes is still the once-only count of the cancel.

No other code uses this class, so nothing outside it changes. `traffic` and `logged` come from `GameRun`. `traffic` is probably a list of strings, given that the test already calls `startsWith` on its elements. A private instance helper in the subclass reaches `traffic` just as the lambda in the test method does today. Both constants are private and static, so the class's interface to the runner does not change.

@@ -16,12 +16,27 @@
  * The back key there cancels the trade (1056/4), as the window's cancel does.
  */
 public class NearbyPlayersTest extends GameRun {
+	/** The unit id of 路人乙, the stand-in player the trade goes to. */
+	private static final int PASSER_B = 268435456;
+	/** The unit id of the town's other stand-in player. */
+	private static final int OTHER_STAND_IN = 134217728;
+
+	/** The server's log line for a 1056 (trade) message with the given code, addressed to 路人乙. */
+	private static String tradeLine(int code) {
+		return "recv 1056 [" + code + ", " + PASSER_B + "]";
+	}
+
+	/** How many lines of the traffic start with the given text. */
+	private long count(String prefix) {
+		return traffic.stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void tradeWithANearbyPlayer() throws Exception {
 		server.placeRole(server.addRole("test1", "老剑客", 1, 0), 8, 6); // near the 村长 (9, 5) and the two stand-in players
 		enterWorld();
-		waitFor("the stand-in players", 10000, () -> work.actor.SessionState.findUnit(134217728) != null
-				&& work.actor.SessionState.findUnit(268435456) != null);
+		waitFor("the stand-in players", 10000, () -> work.actor.SessionState.findUnit(OTHER_STAND_IN) != null
+				&& work.actor.SessionState.findUnit(PASSER_B) != null);
 		talkTo(200001);
 		waitFor("the chief's talk", 15000, () -> scene(6) != null && shownText(scene(6)).contains("今天想做什么"));
 		// the fifth option is below the list's view: down to it, then fire
@@ -38,11 +53,11 @@
 		play("tap " + grid.getCellX(1, true) + " " + grid.getCellY(row * grid.getColumns(), true));
 		choose(GameStrings.menuLabels[20]); // 交易
 		waitFor("the trade window", 5000, () -> scene(20) != null && scene(145) == null);
-		assertEquals(1, traffic.stream().filter(l -> l.startsWith("recv 1056 [1, 268435456]")).count());
+		assertEquals(1, count(tradeLine(1)));
 		// the back key on the trade window does what its cancel does: 1056/4 tells the other side, once (closing the
 		// window sends it: Dialogs.resetByCode)
 		play("key 4");
-		waitFor("the trade cancelled", 3000, () -> scene(20) == null && logged("recv 1056 [4, 268435456]"));
-		assertEquals(1, traffic.stream().filter(l -> l.startsWith("recv 1056 [4, 268435456]")).count());
+		waitFor("the trade cancelled", 3000, () -> scene(20) == null && logged(tradeLine(4)));
+		assertEquals(1, count(tradeLine(4)));
 	}
 }
